The overlay button-action listener always fades its view out over a fixed 200 ms with no start delay. Screens that build this listener cannot slow the fade, speed it up or hold it briefly before it starts. For example, a button animation might need to finish before the overlay disappears. We want the fade timing to be settable when the button-action listener is built. Bad values should be rejected at construction, not on click. Existing callers that build the listener today must keep exactly the current 200 ms fade and see no other change.

The default branch of onClick handles overlay button actions. It fades the tertiary view only in three cases: action type 2 with the flag set, type 7 when the payload's overlay type matches, and type 8. In each case it walks a null-checked animator chain: animate(), alpha(0.0f), setDuration(200L), and then setListener(listener). The 200 is a literal in that chain, and the comment above it repeats "over 200 ms". Nothing on the object can change it, and no start delay is set at all. The FrameLayout constructor takes only the view, the button spec, the payload provider and the flag, so a caller has nowhere to express a different timing.

The need comes straight from what the branch does. The listener attached to the fade is a TransitionAnimatorListener. It probably carries out the rest of the action when the animation ends, so the fade length decides how long the user waits before that happens. A caller that wants a quicker dismissal, or one that wants the overlay to stay briefly before fading, currently has to copy the whole branch. The only alternative is tolerating the fixed timing.

I am adding two public final long fields, fadeDurationMs and fadeStartDelayMs. They sit next to the other slots, and there are public constants DEFAULT_FADE_DURATION_MS (200L) and DEFAULT_FADE_START_DELAY_MS (0L) beside them. A second FrameLayout constructor takes the two timings after the flag. The existing four-argument constructor delegates to it with the two defaults. Both callers in the program use the four-argument form, new ViewClickDispatcher(frameLayout, buttonSpecIntf, provider, flag), so they keep compiling and still get the 200 ms fade.

I considered reusing one of the Object slots for the timing, since quaternary is always null in the button-action constructor. That would mean boxing a Long into a slot the other branches cast to CtaCoordinator, LeadFormState, LogoutController and so on. It would make the slot's meaning depend on the type yet again. Typed fields are clearer and cannot fail with a ClassCastException. I also considered adding the timings to the six-argument general constructor. None of cases 0 to 4 fades anything, though, so that constructor just fills in the defaults.

The general constructor has to assign the new final fields too, since otherwise the class does not compile. It sets DEFAULT_FADE_DURATION_MS and DEFAULT_FADE_START_DELAY_MS. That matters for one odd case. A caller can pass a type outside 0 to 4 through the general constructor and so reach the button-action branch without the FrameLayout constructor. That caller also still gets 200 ms, just as today.

ViewPropertyAnimator rejects a negative duration or start delay with an IllegalArgumentException. If I passed the values straight through, a bad timing would surface as a crash on click, inside the trace, far from where it was configured. So the new constructor runs both values through a small private static requireNonNegative helper. It throws an IllegalArgumentException naming the parameter and the value, for example "fadeDurationMs must not be negative: -1". Zero is allowed for both. A zero duration still goes through the animator chain, so the listener is still attached exactly as it is now.

The start delay needs care to keep today's behaviour exactly. The current chain never calls setStartDelay. A view's animator is shared per view, so if something else set a delay on it, the current code leaves that delay alone. If I always called setStartDelay(0) by default, I would quietly reset such a delay. The new chain therefore calls setStartDelay only when fadeStartDelayMs is above 0. At the default of 0 the chain is animate(), alpha(0.0f), setDuration(200L) and setListener(listener), the same calls with the same arguments as now.

The null-checking stays in the same style. The result of setDuration goes into a local I call timed. When timed is non-null and a delay is wanted, timed is replaced by the result of setStartDelay. The listener is attached only when timed is still non-null. So the rule in the existing comment still holds: the listener is attached only when every step returned an animator. With no delay there is simply one step fewer.

The comment above the chain says "over 200 ms", which would become false, so it now names fadeDurationMs and the conditional start delay. The javadoc on the type field says the 5 is set "by the FrameLayout constructor". Now there are two such constructors, and both set 5, so that wording changes as well. The four-argument constructor's javadoc notes that it uses the default fade. The file header comment gains a sentence saying the overlay fade can be given its own duration and start delay.

Take a concrete case where the action type maps to 8 and the view is non-null. Built with the existing four-argument constructor, the click today calls setDuration(200L) and then setListener with a variant-6 listener, and no start delay is touched. With the new lines the four-argument constructor stores 200 and 0. The click calls setDuration(200), skips setStartDelay because 0 is not above 0, and then calls setListener. The result is identical.

Now take the same click on a listener built with the new constructor and timings 350 and 100. Today that listener cannot be built at all. With the new lines the click calls setDuration(350), then setStartDelay(100), then setListener on the returned animator. The view waits 100 ms and then fades to alpha 0 over 350 ms before the listener's end callback.

A few paths do not fade at all, and the timings do not affect them. These are type 2 without the flag, type 3, type 7 with a non-matching or null payload, any other action type, and a null action code or one that ActionCodeMapper maps to null. The same is true when fadeView is null, because the whole chain sits inside that check. The trace tokens and end tokens in the default branch stay as they are. The other five cases never read the new fields.

A test should pin down four things. First, the four-argument constructor yields fadeDurationMs of 200 and fadeStartDelayMs of 0. Second, the six-argument FrameLayout constructor stores the values it is given. Third, a negative value for either timing throws IllegalArgumentException at construction with the parameter name in the message. Fourth, on a type-8 click the animator receives the configured duration, and setStartDelay is called only when the delay is positive. The last one is easiest to check with a mocked ViewPropertyAnimator, so that the call sequence can be verified and the absence of setStartDelay for the default delay can be asserted.

@@ -2,7 +2,8 @@
  * One click listener whose type picks the behaviour. Type 0 opens a product website from a mini
  * product page CTA, 1 checks lead-form custom disclaimers before submitting, 2 logs and runs a
  * logout, 3 either dismisses a fragment or starts a session and shows a dialog, and 4 runs an
- * action when a disclaimer allows it. Any other type handles an overlay button action. The four
+ * action when a disclaimer allows it. Any other type handles an overlay button action, whose
+ * fade-out of the overlay view can be given its own duration and start delay. The four
  * Object slots and the flag are cast differently by each branch. Every branch opens a trace token
  * on entry and closes it after the switch with its own end token.
  */
@@ -36,8 +37,8 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Cases 0 to 4 each have a branch; any other value, including the 5 set by the FrameLayout
-     * constructor, takes the button-action branch.
+     * Cases 0 to 4 each have a branch; any other value, including the 5 set by both FrameLayout
+     * constructors, takes the button-action branch.
      */
     public final int type;
     public final Object primary;
@@ -46,17 +47,47 @@
     public final boolean flag;
     public final Object quaternary;
 
+    /** Fade-out duration, in milliseconds, used when no custom fade is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    /** Fade-out start delay, in milliseconds, used when no custom fade is given. */
+    public static final long DEFAULT_FADE_START_DELAY_MS = 0L;
+
+    /**
+     * How long the button-action branch takes to fade the tertiary view to alpha 0. Listeners
+     * built for the other types keep the default, which they never read.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * How long the button-action branch waits before the fade starts. At 0 no start delay is set
+     * on the animator at all.
+     */
+    public final long fadeStartDelayMs;
+
     /**
      * Builds the button-action listener: primary is the button spec, secondary the overlay payload
-     * provider, tertiary the view to fade out, and quaternary stays null.
+     * provider, tertiary the view to fade out, and quaternary stays null. The fade uses
+     * DEFAULT_FADE_DURATION_MS and DEFAULT_FADE_START_DELAY_MS.
      */
     public ViewClickDispatcher(FrameLayout frameLayout, ButtonSpecIntf buttonSpecIntf, OverlayPayloadProvider overlayPayloadProvider, boolean flag) {
+        this(frameLayout, buttonSpecIntf, overlayPayloadProvider, flag, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_START_DELAY_MS);
+    }
+
+    /**
+     * Builds the button-action listener with its own fade timing. The slots are filled as by the
+     * four-argument constructor. fadeDurationMs and fadeStartDelayMs are in milliseconds and must
+     * not be negative, or an IllegalArgumentException is thrown here rather than on click.
+     */
+    public ViewClickDispatcher(FrameLayout frameLayout, ButtonSpecIntf buttonSpecIntf, OverlayPayloadProvider overlayPayloadProvider, boolean flag, long fadeDurationMs, long fadeStartDelayMs) {
         this.type = 5;
         this.primary = buttonSpecIntf;
         this.flag = flag;
         this.quaternary = null;
         this.secondary = overlayPayloadProvider;
         this.tertiary = frameLayout;
+        this.fadeDurationMs = requireNonNegative(fadeDurationMs, "fadeDurationMs");
+        this.fadeStartDelayMs = requireNonNegative(fadeStartDelayMs, "fadeStartDelayMs");
     }
 
     /**
@@ -70,6 +101,19 @@
         this.tertiary = tertiary;
         this.flag = flag;
         this.quaternary = quaternary;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        this.fadeStartDelayMs = DEFAULT_FADE_START_DELAY_MS;
+    }
+
+    /**
+     * Rejects a negative fade timing when the listener is built, since the animator would
+     * otherwise throw only once the button is clicked.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -424,15 +468,18 @@
                 // Fade the view out with the listener attached
                 if (fadeView != null) {
                     // Each step of the animator chain is null-checked. The fade runs to alpha 0
-                    // over 200 ms, and the listener is attached only when every step returned an
-                    // animator.
+                    // over fadeDurationMs, after fadeStartDelayMs when that is above 0, and the
+                    // listener is attached only when every step returned an animator.
                     ViewPropertyAnimator animate = fadeView.animate();
                     if (animate != null) {
                         ViewPropertyAnimator alpha = animate.alpha(0.0f);
                         if (alpha != null) {
-                            ViewPropertyAnimator duration = alpha.setDuration(200L);
-                            if (duration != null) {
-                                duration.setListener(listener);
+                            ViewPropertyAnimator timed = alpha.setDuration(this.fadeDurationMs);
+                            if (timed != null && this.fadeStartDelayMs > 0) {
+                                timed = timed.setStartDelay(this.fadeStartDelayMs);
+                            }
+                            if (timed != null) {
+                                timed.setListener(listener);
                             }
                         }
                     }
